On the daily article screen, pulling up moves to the next article and reads that index from the returned list. Nothing checks whether the list reaches that far. When the reader is already on the last available article, another pull-up reads past the end of the list and the screen crashes.

Once the end is reached, the current article should stay on screen and the reader should get a short message saying there are no more articles. Further pull-ups should stay off until a pull-down reloads from the start, so the reader cannot keep running into the end.

Today `position` does two jobs. It is the argument handed to `presenter.getData`, and it is also the index that `setData` reads with `articleBeens.get(position)`. `onPullUpToRefresh` only checks `isLoading`, increments `position` and requests again. Nothing compares it with the size of the list that comes back. The comment above that `get` already admits the list must hold more than `position` items. When it does not, `get` throws `IndexOutOfBoundsException` on the main thread and the fragment goes down with it. The pull-up gesture stays enabled forever because the mode is fixed to `Mode.BOTH` in `onViewCreated`, so repeated pulls just push `position` further out.

What the reader needs at the end of the list is a clear "no more articles" signal while the article already on screen stays put. To do that, `setData` has to know which article is currently shown. I keep a new `shownPosition` field, starting at -1 to mean nothing has been shown. It is set to `position` each time an article is actually bound to the adapter. When a result arrives and `position >= articleBeens.size()`, `setData` does four things. It puts `position` back to `shownPosition`, or 0 if nothing was shown. It toasts a message held in a new constant next to the other string constants. It switches the list to `Mode.PULL_FROM_START` so pull-up is off. Then it returns early, leaving the adapter, the comment button and the collect listener bound to the article that is still visible.

Putting `position` back matters for more than display. The same field is the argument for the next `getData` call. Leaving it one past the end would make the next pull-up skip further ahead, and a later successful result would then read the wrong index. The early return comes after `hideProgress()` and `isLoading = false`. That means the pull animation still finishes and the loading guard is released, exactly as on the normal path.

I considered checking the bound inside `onPullUpToRefresh` instead, before requesting. The fragment does not keep the last list, though, and the size may well depend on the argument passed to `getData`. The only reliable place to decide is when the result arrives. I also considered calling `showResult` for the message, but it calls `hideProgress` a second time. Calling `ToastUtils.showShortToast` directly avoids hiding the dialog twice.

Turning pull-up off also means something has to turn it back on. I would rather not change the mode inside `onPullDownToRefresh` while the library is in the middle of a refresh, because `setMode` rebuilds the header and footer layouts. Instead, every successful `setData` checks `lv_article.getMode()` and restores `Mode.BOTH` if it differs. A pull-down sets `position` to 0, that result almost certainly has an index 0, and pull-up comes back. When the mode is already `BOTH` nothing is touched, so the normal path does not reset the layouts on every result.

There are two edge cases. If the very first result is empty, `shownPosition` is still -1. The reader gets the toast, `position` stays 0 and pull-up stays enabled, because there is nothing on screen to protect and a later request may succeed. The first request is `getData(1)` while `position` is 0. A non-empty result binds index 0 and sets `shownPosition` to 0 as before.

Here is an example. Suppose the results hold three articles and the reader is on index 2. A pull-up sets `position` to 3. If the list that comes back still has three items, today's code calls `get(3)` and throws. With the new lines, `position` goes back to 2, the toast appears, article 2 stays visible and the list is pull-down only. A pull-down then requests with 0, binds index 0, sets `shownPosition` to 0 and restores `Mode.BOTH`. If the list happens to have four items, behaviour is unchanged: index 3 is shown and `shownPosition` becomes 3.

Two comments need mending: the warning above `get` about `IndexOutOfBoundsException`, and the `Mode.BOTH` note in `onViewCreated`, which should say that setData narrows the mode at the end. The `position` field comment should also mention the fall-back. A test should feed `setData` a list shorter than `position + 1` after an article has been shown. It should check that no exception is thrown, that `position` equals the previous index and that the mode is `PULL_FROM_START`. It should then check that a later valid result restores `BOTH`.

@@ -53,6 +53,10 @@
      * 0.
      */
     private static final String CREATETIME="createtime";
+    /**
+     * Toast shown when a pull-up asks for an article beyond the end of the returned list.
+     */
+    private static final String NOMOREARTICLE="没有更多文章了";
     private MainActivity activity;
     private SimpleDateFormat df;
     private Date createData;
@@ -67,9 +71,14 @@
     private boolean isLoading = false;
     /**
      * Used both as the argument to presenter.getData and as the index read from each result list;
-     * pull-down sets it to 0 and pull-up adds 1.
+     * pull-down sets it to 0 and pull-up adds 1; it falls back to shownPosition when a result has
+     * no item at that index.
      */
     private int position = 0;
+    /**
+     * Index of the article currently shown, or -1 before any article has been shown.
+     */
+    private int shownPosition = -1;
     private ArticleContract.Presenter presenter;
     /**
      * Starts as true, so until changeCollectStatus runs, a tap on collect only reports that the
@@ -100,7 +109,8 @@
         // showProgress and hideProgress use this cast activity for the dialog, so the fragment has
         // to be hosted by MainActivity.
         activity = (MainActivity) getActivity();
-        // BOTH enables pull-down and pull-up, matching the two listener callbacks below.
+        // BOTH enables pull-down and pull-up, matching the two listener callbacks below; setData
+        // drops to pull-down only once the end of the articles is reached.
         lv_article.setMode(PullToRefreshBase.Mode.BOTH);
         Log.i("articlePresenterimpl", "onViewCreated");
         // Read before the put below replaces it with the current time; the default is 0L when
@@ -166,8 +176,21 @@
         Log.i("articlePresenterimpl", "fragmentsetdata");
         hideProgress();
         isLoading = false;
-        // The list must hold more than position items, or get throws IndexOutOfBoundsException;
-        // after two pull-ups, position is 2 and index 2 is read.
+        // After two pull-ups, position is 2 and index 2 is read. If the list is too short, the
+        // current article stays, position falls back to it and pull-up is switched off until a
+        // successful result restores it.
+        if (position >= articleBeens.size()) {
+            position = shownPosition > 0 ? shownPosition : 0;
+            ToastUtils.showShortToast(getActivity(), NOMOREARTICLE);
+            if (shownPosition >= 0) {
+                lv_article.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            return;
+        }
+        shownPosition = position;
+        if (lv_article.getMode() != PullToRefreshBase.Mode.BOTH) {
+            lv_article.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         final Articles articles = articleBeens.get(position);
         // The adapter is rebuilt around this single article on every result.
         lvArticleAdapter = new LvArticleAdapter(getActivity(),articles);
